The shared port setters accept any integer without complaint. A bad value such as 70000 or -5 is stored silently. The failure only appears later and far away, for example when a controller builds its HTTP URL or when a slave reports its server port.

Both setters should reject out-of-range values at the point of the mistake. The error message should name which port was wrong, the value given and the accepted range. The HTTP port must keep accepting -1 and 0, because the command line relies on both.

A failure while creating the shared dictionary factory should likewise explain what was being attempted.

Today `setPort` and `setHttpServerPort` are plain assignments into `s_ghTesterPort` and `s_httpPort`. Any int gets stored, and nothing in this class ever checks it afterwards. The getters hand the value straight back.

For the HTTP port that value travels a long way. It is fed into a URL for the probe controller, read by the master controller and the performance executor, and logged by the project workspace. A value like 70000, or a negative number other than the sentinel, only surfaces as a confusing failure in one of those places. By then nobody knows which caller set it.

The fix is to validate at the setters, because that is the single place every value passes through. Validating in each reader would repeat the check and still report the problem in the wrong place. Clamping silently would hide a real configuration error. I throw `IllegalArgumentException` instead, and I check before the assignment. That way a rejected call leaves the previously stored port untouched, and the javadoc says so.

The ranges have to respect how the program already uses these fields. The command line stores -1 in the HTTP port, and the project workspace later tests for exactly -1 and replaces it with 0. So for `setHttpServerPort` the accepted range is -1 through 65535. The -1 is probably a "nothing configured yet" marker, and 0 is the existing default. For `setPort` the range is 0 through 65535. 0 is the field's initial value, and the boot code passes in the port of a server that is already listening, which is probably always positive. The upper bound is the largest TCP port, 65535. I keep both bounds in private constants (`MAX_PORT` and `HTTP_PORT_NOT_SET`) so the magic numbers appear once, and I note the -1 meaning on the `s_httpPort` field comment.

One small helper, `checkPort`, does the comparison and builds the message from three things: a short description of which port it is, the offending value and the inclusive range. I use string concatenation rather than `MessageFormat`. `MessageFormat` would render 65535 as "65,535" in many locales, which reads badly in a port message. The file also does not import it.

For example, `setPort(70000)` today stores 70000 and `getPort()` returns 70000. With the check it throws with the text "Local communications port 70000 is out of range; expected a value between 0 and 65535", and `getPort()` keeps returning whatever it held before. `setHttpServerPort(-5)` throws "Embedded HTTP server port -5 is out of range; expected a value between -1 and 65535". Meanwhile `setHttpServerPort(-1)` and `setHttpServerPort(0)` behave exactly as now, so the command-line and workspace paths are unaffected.

The second weakness is in `getDictionaryFactory`. It constructs `DictionaryFactoryImpl` lazily on first use. That first use may be deep inside probe resource lookup or editor setup, so a `RuntimeException` from the constructor arrives with no hint that the shared factory was being built. I wrap the construction in a try/catch for `RuntimeException`. It rethrows an `IllegalStateException` that says the system-wide dictionary factory could not be created, appends the original message and keeps the original as the cause, so no stack detail is lost. Because the assignment never happens on failure, `s_dictionaryFactory` stays null and the next call tries again. I state that in the field comment, since its current wording only covers the success case. Errors such as `LinkageError` are left alone; wrapping those would be overreach.

Callers will notice two things. The setters now throw for values outside their ranges. A failing factory construction now surfaces as `IllegalStateException` instead of the raw runtime exception, though the original remains reachable through `getCause()`. The places that pass a user-supplied port, probably the slave's port argument, will now fail immediately with a clear message instead of later. That is the intended behaviour. Getters, defaults and `setConsole` stay as they are.

Tests should pin down several cases. The boundary values 0 and 65535 must be accepted by both setters, and -1 only by the HTTP setter. -1 and 65536 must be rejected by `setPort`, and -2 and 65536 by `setHttpServerPort`. After a rejected call, the getter must still return the previous value. Each exception message should contain the offending number and the range. A factory test is harder because the implementation class is created directly. It may only be practical to assert the wrapping indirectly, so that still has to be checked.

@@ -12,17 +12,22 @@
 {
 	/**
 	 * Created lazily on the first call to getDictionaryFactory and stays null until then.
+	 * If creation fails it stays null, and the next call tries again.
 	 */
 	private static IDictionaryFactory s_dictionaryFactory;
     /** argument to define location of A3 plugins */
     public static final String A3_PLUGINS_DIR_ARGUMENT = "a3plugins";
+    /** highest valid TCP port number */
+    private static final int MAX_PORT = 65535;
+    /** HTTP server port value meaning that no port has been configured */
+    private static final int HTTP_PORT_NOT_SET = -1;
     /**
      * <code>s_ghTesterPort</code>: local communications port 
      */
     private static int s_ghTesterPort ;
     
     /**
-     * <code>s_httpPort</code>: local HTTP&HTTPS server port
+     * <code>s_httpPort</code>: local HTTP&HTTPS server port, or -1 when no port has been configured
      */
     private static int s_httpPort =  0;
        
@@ -50,7 +55,14 @@
     {
         if (s_dictionaryFactory == null)
         {
-            s_dictionaryFactory = new DictionaryFactoryImpl();
+            try
+            {
+                s_dictionaryFactory = new DictionaryFactoryImpl();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Unable to create the system-wide dictionary factory: " + e.getMessage(), e);
+            }
         }
         return s_dictionaryFactory;
     }
@@ -76,17 +88,34 @@
     
     /**
      * <code>setPort</code>: set the port to which the local agent listens
-     * @param port The port number
+     * @param port The port number, between 0 and 65535
+     * @throws IllegalArgumentException if the port is outside that range; the current port is then kept
      */
     public static final void setPort(int port) {
+        checkPort(port, 0, "Local communications port");
         s_ghTesterPort = port;
     }
      
     /**
      * <code>setHttpServerPort</code>: set the port to which the embedded HTTP Server is listening
-     * @param port The port number
+     * @param port The port number, between 0 and 65535, or -1 when no port has been configured
+     * @throws IllegalArgumentException if the port is outside that range; the current port is then kept
      */
     public static final void setHttpServerPort(int port) {
+        checkPort(port, HTTP_PORT_NOT_SET, "Embedded HTTP server port");
         s_httpPort = port;
     }
+
+    /**
+     * <code>checkPort</code>: reject a port number outside the range lowest..MAX_PORT
+     * @param port The port number to check
+     * @param lowest The lowest accepted value
+     * @param description Which port is being set, used in the error message
+     */
+    private static void checkPort(int port, int lowest, String description) {
+        if (port < lowest || port > MAX_PORT) {
+            throw new IllegalArgumentException(description + " " + port
+                    + " is out of range; expected a value between " + lowest + " and " + MAX_PORT);
+        }
+    }
 }
